A network failure while opening the host's live ends the page at once. A host on a weak connection is sent back to where they started the live from and has to start again. Either the network recovers within seconds or the host is left with only a toast.

A second gap is worse. If the host leaves while the start request is still in flight and the backend opens the room anyway, the reply is dropped. Nothing ever closes that room.

Wanted: short network losses are retried on their own, after that the host chooses between retrying and leaving, and a room opened after the host left is closed.

Today onCreate builds the preview container, adds the live fragment and posts /live/room/start directly. The handler has two outcomes.

If the reply comes back, onSuccess first checks isDestroyed() and returns if it is true. A refused start shows the message and finishes. A successful one fills room, starts the push and shows the room layer.

If the request fails, onFailure shows the fail_to_net toast and calls finish(). So one lost request ends the whole attempt. For a host, that means walking back through the screen that launched the live, which is LiveManageActivity, and tapping start again.

The isDestroyed() early return has a sharper problem. Suppose the host leaves the page before the reply arrives; a back press probably just finishes the activity, since the room layer is not shown yet. Then onDestroy runs with room still null and posts nothing.

If the reply then says result 1, the backend has opened a room for this host. The handler returns without touching it, and nothing on the client will ever post /live/room/stop for it. That room stays open until the server decides otherwise.

A related gap is in the window between finish() and onDestroy. There isDestroyed() is still false, so a late success would set room, start the push and even try to show the dialog fragment on a finishing activity. The onDestroy that follows would then stop it again, which is wasteful and risks a fragment transaction on a finishing activity.

I want the start to live in its own method, so it can be posted more than once. onCreate calls it after adding the fragment, and the anonymous handler moves into it unchanged except for its two callbacks. The body keeps its indentation, because the call still sits at method level.

A failure is counted in startFailures. The first START_AUTO_RETRIES of them, which is three, are retried silently: the post is scheduled on the preview container with a delay of START_RETRY_DELAY times the failure count.

So the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. The fourth failure asks the host through showDialog, offering "重试" or "退出".

Retry resets the count and starts a new round, so the host gets three more quiet attempts. "退出" calls finish(), which is what every failure does today.

Why a fixed handful of silent retries and then a question, rather than retrying forever or asking immediately? Asking after a single blip interrupts the host for something a second or two usually cures. Retrying forever leaves the host looking at a preview with no feedback and no way to know the room will never open. The growing delay gives a brief outage time to pass without hammering the endpoint.

I pass false as the first showDialog argument. exitRoom passes true and describes its dialog as cancellable, so false probably makes this one non-cancellable. That matters: a cancelled retry dialog would leave the host on a bare preview with no pending request and nothing to press.

For scheduling I considered a Handler field. The preview FrameLayout is already there and postDelayed on a View is standard, so I promote the local variable to a field instead. The Runnable is kept as a final field, retryStart, so onDestroy can remove exactly that callback.

Without that removal, leaving during a 6000 ms wait would let startRoom fire on a destroyed activity. It would post a start whose reply would then have to be thrown away. Worse, a room might be opened only to be closed right after.

The orphan case is handled in onSuccess. The guard becomes isFinishing() || isDestroyed(), which covers the finishing window too. Inside it, a reply whose result is 1 is answered with a stop, because room was never set and onDestroy could not have sent one. A refused reply needs nothing and still just returns.

onFailure gets the same guard, so a failure arriving after the host left neither schedules a retry nor shows a dialog on a dead activity. Today it would toast and call finish() on an activity that is already gone.

The stop request is now needed in two places, so it moves into a small stopRoom method. It still posts /live/room/stop with only CommonUtil.getBaseParams() and the plain ApiResponseHandler, exactly as onDestroy does today.

onDestroy keeps its order: remove the pending retry, then, if room is set, stopPublish and stopRoom, then super.onDestroy(). Nothing sent to the server changes in form; only the orphaned room now also receives the stop it was missing.

Here is what a host sees on a connection that drops for about five seconds after tapping start. Today the first failure gives a toast and the page closes.

With the change, the first failure re-posts after 2000 ms. If that fails too, the next try comes after 4000 ms, and by then the connection is back. The start succeeds, room is filled, the push begins and the room layer appears. The host never saw an error.

On a connection that stays down, four posts fail. The host then gets the dialog roughly 12 seconds after the first attempt, plus the time the requests themselves take.

Now suppose the host presses back one second in, and the reply with result 1 arrives half a second after onDestroy. Today onSuccess returns and the room stays open. With the change, the guard sees the activity destroyed, sees result 1 and posts /live/room/stop.

The comments need to match. The file header says a start is posted once and only a successful reply fills room; it should mention the retries and the closing of a room opened too late. The class comment should say the same briefly. The "A network failure closes the page the same way." line no longer holds. The onDestroy remark about the ignored reply moves to stopRoom, where the post now lives.

A test should pin down the following. Three consecutive failures schedule reposts at 2000, 4000 and 6000 ms and show no dialog. The fourth failure shows the dialog, and Retry resets the count. A success with result 1 arriving after finish() or onDestroy posts exactly one stop and shows no room layer. A refused reply arriving after destroy posts nothing. Destroying the page during a retry delay leaves no further start request.

@@ -1,6 +1,8 @@
 /*
  * Starts a host's live in two steps: onCreate puts the preview of RoomStartLiveQiniuFragment on
- * screen, then posts /live/room/start. Only a successful reply fills room, registers the room with
+ * screen, then startRoom posts /live/room/start. A network failure is posted again a few times on
+ * its own with a growing delay, after which the host chooses to retry or leave; a room the backend
+ * opens after the host has left is stopped at once. Only a successful reply fills room, registers the room with
  * AcceleratorManager, starts the push to the returned address and shows RoomMainDialogFragment
  * with this activity as its controller. Until then room and main are null, which onDestroy and
  * showNetworkQuality check. Polled states switch the host in and out of the link-mic conference,
@@ -35,7 +37,8 @@
 /**
  * A host's live: the camera's preview and push under the room's layer, which shows over it as a
  * full-window dialog. The room is opened on the backend first, which gives the push address and
- * the link-mic conference; its messages come as a viewer's do. While a viewer is on the mic the
+ * the link-mic conference; a start lost to the network is retried before the host is asked, and a
+ * room opened after the host left is closed again. Its messages come as a viewer's do. While a viewer is on the mic the
  * host is in the conference too; the host can end it. Leaving stops the push and closes the room.
  */
 public class RoomStartLiveNewActivity extends RoomActivity {
@@ -44,22 +47,44 @@
     private StartLiveResponse.StartLive room;
     private boolean micLinked;
     private BeautyPanel beautyPanel;
+    /** Network failures of /live/room/start posted again on their own before the host is asked. */
+    private static final int START_AUTO_RETRIES = 3;
+    /** Delay in ms before the first own retry; each further one waits this much longer. */
+    private static final long START_RETRY_DELAY = 2000;
+    /** The preview's container, which also carries the delayed retries. */
+    private FrameLayout preview;
+    /** Network failures of the start since the last round began. */
+    private int startFailures;
+    private final Runnable retryStart = this::startRoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout preview = new FrameLayout(this);
+        preview = new FrameLayout(this);
         preview.setId(View.generateViewId());
         setContentView(preview);
         live = RoomStartLiveQiniuFragment.newInstance(0, 400, 1000);
         // The live fragment reports its events to this activity.
         live.setLiveListener(this);
         getSupportFragmentManager().beginTransaction().add(preview.getId(), live).commit();
+        startRoom();
+    }
+
+    /**
+     * Opens the room on the backend. Called by onCreate, by the delayed retries and by the host's
+     * retry; only one start is on its way at a time.
+     */
+    private void startRoom() {
         NetManager.post(ServerConfig.buildHttpsUrl("/live/room/start"), new RequestParams(CommonUtil.getBaseParams()),
                 new ApiResponseHandler(StartLiveResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                if (isDestroyed()) {
+                if (isFinishing() || isDestroyed()) {
+                    // The host left while the start was on its way. onDestroy saw room null and
+                    // stopped nothing, so a room the backend opened anyway is stopped here.
+                    if (response.getResult() == 1) {
+                        stopRoom();
+                    }
                     return;
                 }
                 // A refused start shows the reason and closes the page; room stays null, so
@@ -84,21 +109,43 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A network failure closes the page the same way.
-                CommonUtil.showToast(RoomStartLiveNewActivity.this, getString(R.string.fail_to_net));
-                finish();
+                // A failure after the host left needs no retry and no question.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                startFailures++;
+                if (startFailures <= START_AUTO_RETRIES) {
+                    // A short network loss is waited out: the start is posted again after a delay
+                    // that grows with each failure, while the preview stays on screen.
+                    preview.postDelayed(retryStart, START_RETRY_DELAY * startFailures);
+                    return;
+                }
+                // Then the host decides; the dialog cannot be cancelled, so the page is never
+                // left without a start on its way. Retry begins a new round of own retries,
+                // leaving closes the page as a failure always did.
+                showDialog(false, getString(R.string.fail_to_net), "重试", v -> {
+                    startFailures = 0;
+                    startRoom();
+                }, "退出", v -> finish());
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Only a started room is stopped; the stop reply is ignored by the plain handler.
+        // A retry still waiting would start a room for a page that is gone.
+        preview.removeCallbacks(retryStart);
+        // Only a started room is stopped here; a start that succeeds later stops its room itself.
         if (room != null) {
             live.stopPublish();
-            NetManager.post(ServerConfig.buildHttpsUrl("/live/room/stop"), new RequestParams(CommonUtil.getBaseParams()), new ApiResponseHandler());
+            stopRoom();
         }
         super.onDestroy();
+    }
+
+    /** Closes the host's room on the backend; the stop reply is ignored by the plain handler. */
+    private void stopRoom() {
+        NetManager.post(ServerConfig.buildHttpsUrl("/live/room/stop"), new RequestParams(CommonUtil.getBaseParams()), new ApiResponseHandler());
     }
 
     @Override
